The "Calcul série" and "Calcul parallèle" buttons accept the same basin in both lists. Both lists start on the first basin, so one click right after filling them combines a basin with itself. That produces a meaningless equivalent basin, which still gets its own tab and list entry. The computation should refuse a basin paired with itself and tell the user to choose two different basins.

The series and parallel computations each take two basins. The series one takes _bAmont and _bAval, and the parallel one takes _b1 and _b2. They pass both to the IGBassnVersnt constructor, add the result as a new tab, append it to CanAs.$llBassins and lock the selectors. Nothing checks that the two references differ. The buttons that fill the lists set both fields to the first basin. The focus-guarded combo listeners ignore the refill, so these defaults stand. As a result, pressing "Association Série" and then "Calcul série" straight away always combines basin 0 with itself. If only one basin exists, that is the only possible choice. A basin in series or in parallel with itself is not a hydraulic configuration, so the equivalent basin built this way is wrong data dressed up as a result.

The cure belongs in the two compute handlers, just before the equivalent basin is built. If both references point to the same basin, I show a warning with JOptionPane and return early. JOptionPane is already imported and used for the deletion confirmation. I compare with ==, not by name, because the fields always hold objects taken from CanAs.$llBassins. Two distinct basins that happen to share a name stay a legitimate pair. Comparing the selected indices of the combos would also work. However, the fields are what the constructor actually receives, so checking them tests exactly what would be computed.

Another option is to make the filling buttons default the second list to index 1. That would only hide the problem, because the user can still pick the same entry in both lists by hand. It would also do nothing when a single basin exists. The guard at computation time covers every route to the bad pair.

On rejection, the handler returns before the lines that disable the selectors. The lists and the compute button stay enabled, so the user can correct the choice and press again without refilling. Nothing is appended to the tabs or to CanAs.$llBassins, so their index alignment, which deletion depends on, is untouched. The fields cannot be null here. The compute buttons become enabled only after the filling handler assigns both fields, and deletion disables them again.

Take one created basin "B1". Today, "Association Série" followed by "Calcul série" adds a second tab holding B1 combined with B1 and appends it to CanAs.$llBassins, which then has size 2, and locks the selectors. With the guard, a warning "Le bassin amont et le bassin aval doivent être différents." appears and CanAs.$llBassins keeps size 1. Now take basins B1 and B2 with Bassin 1 set to B1 and Bassin 2 set to B2. "Calcul parallèle" behaves exactly as now: one new tab, list size 3, selectors locked. A test should pin down both outcomes for each association type, including the single-basin case where computation is always refused.

@@ -384,6 +384,14 @@
 	    {
 		public void actionPerformed(ActionEvent ae)
 		{
+		    // A basin cannot be placed in series with itself. Both lists start on the first basin,
+		    // so the same basin is refused here and the selectors stay enabled to pick another one.
+		    if (_bAmont == _bAval)
+		    {
+			JOptionPane.showMessageDialog(null,"Le bassin amont et le bassin aval doivent \u00eatre diff\u00e9rents.","Association s\u00e9rie",JOptionPane.WARNING_MESSAGE);
+			return;
+		    }
+
 		    // Same constructor as the parallel computation with the last two flags swapped (true,
 		    // false here and false, true there).
 		    IGBassnVersnt IGbassinEq = new IGBassnVersnt(true,_bAmont,_bAval,true,false);    
@@ -405,6 +413,14 @@
 	    {
 		public void actionPerformed(ActionEvent ae)
 		{
+		    // Same rule as the series computation: two different basins are required, otherwise
+		    // nothing is added and the selectors stay enabled.
+		    if (_b1 == _b2)
+		    {
+			JOptionPane.showMessageDialog(null,"Le bassin 1 et le bassin 2 doivent \u00eatre diff\u00e9rents.","Association parall\u00e8le",JOptionPane.WARNING_MESSAGE);
+			return;
+		    }
+
 		    IGBassnVersnt IGbassinEq = new IGBassnVersnt(true,_b1,_b2,false,true);
 		    _classeur.addTab(IGbassinEq.get_bassin().get_nom(), IGbassinEq);
 		    CanAs.$llBassins.add(IGbassinEq.get_bassin());
